The read-ahead stream burns CPU whenever one side has to wait for the other. When the consumer is slow and the buffer is full, the background reader thread spins on the byte count. When the consumer is fast and the buffer is empty, `read` loops on `Thread.yield()` until data, end of stream or a failure shows up. With the 256 KiB read size the download service uses, this can keep a core busy for a whole download.

Both sides should block quietly until the other side changes something. Closing the stream must still release a reader thread that is waiting for room. A caller blocked in `read` whose thread is interrupted should get an `InterruptedIOException` and keep its interrupt flag, rather than being stuck in a loop that ignores interrupts.

Today the two threads share state only through atomics and never wait on anything. The reader thread runs a do/while that recomputes `bufSize - iBytesInOutBuffer.get()` until the result is non-zero or `bThreadShouldFinish` is set. The consumer side of `read` spins on `while (iBytesInOutBuffer.get() == 0 && !bStreamFinished.get() && !bFailed.get()) Thread.yield();`. Both loops are correct in the sense that they eventually see the change they wait for. Both are busy waits, though. `Thread.yield()` is only a hint and gives no real pause. The reader loop does not even yield.

This matters in practice. The download service wraps a URL connection with a read size of 256 * 1024, so `bufSize` is 262144 * 4 = 1048576 bytes. If whatever consumes the stream is slower than the network, the megabyte fills, and from then on the reader thread reads the atomic millions of times a second until the consumer takes something. If the network is slower than the consumer, the consumer thread does the same in `read` between packets. Both states are normal and can last for the whole transfer.

The object that fixes this is already in the class: `oOutputLock` guards every change to `bufOutput`. I want the classic monitor pattern on it. A side that cannot make progress calls `oOutputLock.wait()` inside a loop that rechecks its condition. Every change the other side could be waiting for is followed by `notifyAll()` on the same lock. I considered a `LockSupport.park` scheme or swapping the byte array for a blocking queue. The first would need thread references and a second signalling path next to the lock that already exists. The second would rewrite the buffer handling and the careful shift in `read` for no gain. Wait/notify keeps the existing buffer layout and the existing lock, and changes only how the threads pause.

In the reader thread, the free-space loop becomes a synchronized block. Inside it, the thread waits while `iBytesInOutBuffer.get() == bufSize && !bThreadShouldFinish.get()`. That is the old `freeSizeInBuffer == 0` condition written in terms of the count. Then it takes `freeSizeInBuffer` before leaving the block. The invariant the old comment relied on still holds. Only `read` lowers the count, so free space seen under the lock can only grow after the lock is dropped for the blocking `in.read`. The copy into `bufOutput` therefore stays in bounds. I keep the comment but make it say "waits" and mention that the lock is released in between.

After the reader thread appends to `bufOutput` and raises the count, it calls `notifyAll()` while still holding the lock, because a consumer may be waiting for data. It also has to wake consumers when it stops. That happens after `bStreamFinished.set(true)` on the normal path, and after `bFailed.set(true)` in the catch block. Without these two wake-ups, a consumer waiting on an empty buffer would sleep forever at end of stream or on an error, where the spin loop used to notice the flag. I put the notify into a small private helper, because the same three lines are needed there and in `close`.

The flags are still set outside the lock, so lost wake-ups are worth thinking through. The consumer checks the flags and the count while holding `oOutputLock`, and it keeps holding it until `wait()` releases it atomically. The writer of a flag sets it and only then takes the lock to notify. So either the consumer's check already sees the flag, or the consumer is inside `wait()` by the time the notifier gets the lock. The same reasoning covers `close`. It sets `bThreadShouldFinish` and then wakes waiters, so a reader thread parked on a full buffer rechecks its loop condition, leaves the block with `freeSizeInBuffer` still 0, and reaches the outer `while`, which ends the loop. I do the wake-up before `in.close()` so that a close that throws still releases the thread.

`read` now holds the lock from the wait through the copy-out. The order of outcomes stays as it is: a failure is reported first, then buffered bytes are handed out, and otherwise -1 is returned. After shifting the remaining bytes down, `read` calls `notifyAll()`, because the reader thread may be waiting for exactly that room. The copy and the shift ran under the lock before as well, so the reader thread is not blocked any longer than it was. Moving the availability check under the lock also removes the small window where the count was checked outside and then read again inside.

`Object.wait` forces me to handle `InterruptedException` in `read`. The old loop ignored interrupts entirely. I could swallow the exception and re-assert the interrupt after the loop, but that would leave a thread that is being cancelled stuck waiting on a slow network. I throw an `InterruptedIOException` with the original exception as cause and restore the interrupt flag first. It is a subclass of `IOException`, so the declared signature and every existing caller still compile. This is the one behaviour a caller can notice, and the task states it. In the reader thread, an interrupt lands in the existing `catch (Exception e)`: it is recorded as the throwable, `bFailed` is set, and waiters are woken. Nothing holds a reference to that thread, so this should practically never happen.

A concrete case: the buffer holds 100 bytes, the reader thread is in `in.read`, and the consumer calls `read(b, 0, 30)`. Today and afterwards the consumer gets 30, the count drops to 70, and those 70 bytes move to index 0. The only difference is the added notify. Now take the full case with the download service's sizes. The count is 1048576 and the consumer is busy elsewhere. Today the reader thread spins in its do/while. Afterwards it sleeps in `wait()`. When the consumer reads 262144 bytes, the count falls to 786432, the notify wakes the reader thread, and it sees 262144 free bytes. Because the first read is done, it caps the request at `desiredReadSize`, which is also 262144.

End of stream with an empty buffer takes a different path. Today the consumer yields in a loop until `bStreamFinished` flips and then returns -1. Afterwards the consumer waits, and the reader thread's `in.read` returns -1, so the loop exits and the thread sets the flag and notifies. The consumer wakes, finds the count at 0 and no failure, and returns -1. A failure behaves the same way, except that `bFailed` is true and the consumer throws `IOException` wrapping the stored throwable, as it does today.

The header comment says the count and three flags carry the state between the threads. That stays true, but it should also say how the threads pause, so I extend it to say that neither side spins and that every change is followed by a notify on `oOutputLock`. The import for `InterruptedIOException` is the only new dependency. Constructor parameters, public methods and return values do not change, so the download service needs nothing.

A test should use a wrapped stream the test controls, such as a piped stream. It should check that a consumer blocked on an empty buffer returns data as soon as bytes are written, and gets -1 promptly once the writer closes. With a small read size and a consumer that does not read, it should check that the buffer fills and the reader thread resumes after one `read`. Calling `close` on a full buffer should let the reader thread finish. Interrupting a thread blocked in `read` should produce an `InterruptedIOException` and leave `Thread.currentThread().isInterrupted()` true. A failing wrapped stream should still surface as an `IOException` from `read`.

@@ -3,13 +3,15 @@
  * that were already fetched. The reader thread fills bufInput and appends it to bufOutput under
  * oOutputLock. read takes bytes from the front of bufOutput and shifts the rest down under the
  * same lock. A shared byte count and three flags (finished, failed, asked to stop) carry the state
- * between the two threads.
+ * between the two threads. Neither side spins: a side that has to wait for the other blocks on
+ * oOutputLock, and every change of the byte count or of a flag is followed by notifyAll on it.
  */
 package co.melvetro.ot.threading;
 
 import java.io.BufferedInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,11 +56,14 @@
                 int freeSizeInBuffer;
                 try {
                     while (read != -1 && !bThreadShouldFinish.get()) {
-                        // Spins while bufOutput is full; only read can lower the count meanwhile,
-                        // so the free space seen here can only grow and stays valid for the copy.
-                        do {
+                        // Waits while bufOutput is full; only read can lower the count meanwhile,
+                        // so the free space seen here can only grow and stays valid for the copy
+                        // after the lock is released again.
+                        synchronized (oOutputLock) {
+                            while (iBytesInOutBuffer.get() == bufSize && !bThreadShouldFinish.get())
+                                oOutputLock.wait();
                             freeSizeInBuffer = bufSize - iBytesInOutBuffer.get();
-                        } while (freeSizeInBuffer == 0 && !bThreadShouldFinish.get());
+                        }
                         // the first read may fill the whole free buffer, later reads are limited
                         if (bDummyReadDone)
                             freeSizeInBuffer = Math.min(freeSizeInBuffer, desiredReadSize);
@@ -72,13 +77,17 @@
                                 System.arraycopy(bufInput, 0,
                                         bufOutput, iBytesInOutBuffer.get(), read);
                                 iBytesInOutBuffer.addAndGet(read);
+                                // a consumer may be waiting for data
+                                oOutputLock.notifyAll();
                             }
                     }
                     bStreamFinished.set(true);
+                    wakeWaiters();
                     return;
                 } catch (Exception e) {
                     throwable = e;
                     bFailed.set(true);
+                    wakeWaiters();
                 }
             }
         };
@@ -86,21 +95,39 @@
         threadReader.start();
     }
 
+    /** Wakes every thread blocked on oOutputLock so it looks at the count and the flags again. */
+    private void wakeWaiters() {
+        synchronized (oOutputLock) {
+            oOutputLock.notifyAll();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         bThreadShouldFinish.set(true);
+        // a reader thread waiting for room must see the flag even if closing the stream fails
+        wakeWaiters();
         in.close();
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int lenMin = Math.min(len, this.desiredReadSize);
-        while (iBytesInOutBuffer.get() == 0 && !bStreamFinished.get() && !bFailed.get())
-            Thread.yield();
-        if (bFailed.get())
-            throw new IOException(throwable);
-        else if (iBytesInOutBuffer.get() > 0)
-            synchronized (oOutputLock) {
+        synchronized (oOutputLock) {
+            while (iBytesInOutBuffer.get() == 0 && !bStreamFinished.get() && !bFailed.get()) {
+                try {
+                    oOutputLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException ie =
+                            new InterruptedIOException("interrupted while waiting for data");
+                    ie.initCause(e);
+                    throw ie;
+                }
+            }
+            if (bFailed.get())
+                throw new IOException(throwable);
+            else if (iBytesInOutBuffer.get() > 0) {
                 int iRead = iBytesInOutBuffer.get();
                 if (lenMin > 0)
                     iRead = Math.min(lenMin, iRead);
@@ -109,10 +136,12 @@
                 // 70 and those 70 bytes move to index 0.
                 if (iBytesInOutBuffer.addAndGet(iRead * -1) > 0)
                     System.arraycopy(bufOutput, iRead, bufOutput, 0, iBytesInOutBuffer.get());
+                // the reader thread may be waiting for room in bufOutput
+                oOutputLock.notifyAll();
                 return iRead;
-            }
-        else
-            return -1;
+            } else
+                return -1;
+        }
     }
 
     @Override
